In edit mode the select-all checkbox doesn't match the rows. Tapping the box itself flips it but selects nothing, and ticking or unticking single rows never updates it. Tapping the box should select or clear every row, like the select-all button. After any such tap, it should be checked only when every row is ticked, and unchecked for an empty list.

The select-all state is kept in two places: the "flag" entry of each row and the checked state of allbox. Only the all_btn case changes both together. The all_box case is just a break, so a tap on the box toggles the widget and leaves every row as it was. The row tap handler has the opposite gap: it writes the row's flag and adjusts checkNum, but never touches allbox. Since all_btn decides its direction from allbox.isChecked(), a stale box also makes the button do the wrong thing.

Take three unticked rows and a clear box. Today a tap on the box shows it checked while all three flags remain "false", and pressing the button next clears flags that are already clear. With the new lines the same tap sets all three flags to "true" and checkNum to 3. Now take three rows selected through the button, with one then unticked. Today the box stays checked and checkNum is 2; another press of the button clears everything and decrements once per row, leaving checkNum at -1. With the change, unticking the row clears the box, so the next press selects all three again.

I let all_btn and all_box share one case, because they mean the same thing and differ only in timing. A CheckBox toggles itself before its click listener runs, so when the view is all_box the state read from it is already the new one, and I invert it to recover the state before the tap. That keeps the meaning isCheack has now. A checked-change listener on the box would be the other route, but it would also fire on every programmatic setChecked that changes the state, including the one the row handler now needs, and unticking one row would then clear all of them.

In the row handler I recount the "true" flags instead of comparing the running checkNum with the list size. The running number is only right if every other path has kept it right, and the -1 above shows that it can drift. Counting the rows is cheap for a folder listing and takes the answer from the same entries that hold the selection. An empty list needs a decision: today the loop does not run, so the button leaves the box as it was. There is nothing to select in that case, so the box now ends unchecked whichever of the two is tapped.

Tests should pin down that tapping the box and tapping the button give the same flags in both directions, that unticking one of several selected rows clears the box, that ticking the last remaining row checks it, and that an empty list leaves it unchecked. I limit this to taps. A reload of the listing probably brings in unticked rows without resetting the box, which still has to be checked and is a separate matter.

@@ -577,26 +577,20 @@
 			}
 			break;
 		case R.id.all_btn:// 全选/取消全选
-			// Reads the checkbox state before the loop. If it is unchecked, every row is selected
-			// and checkNum becomes the row count; if checked, every flag is cleared and the box
-			// unchecked. With an empty list the loop does not run and the box keeps its state.
+		case R.id.all_box:
+			// isCheack is the state of the box before the tap. A tap on the box itself has already
+			// toggled it when the click arrives, so the state is inverted in that case.
 			isCheack = allbox.isChecked();
-			for (int i = 0; i < list.size(); i++) {
-				if (isCheack == false) {
-					list.get(i).put("flag", "true");
-					allbox.setChecked(true);
-					checkNum = list.size();
-					adapter.notifyDataSetChanged();
-				} else {
-					list.get(i).put("flag", "false");
-					allbox.setChecked(false);
-					checkNum--;
-					adapter.notifyDataSetChanged();
-				}
-			}
-			break;
-		case R.id.all_box:
-
+			if (v.getId() == R.id.all_box) {
+				isCheack = !isCheack;
+			}
+			for (HashMap<String, String> row : list) {
+				row.put("flag", isCheack ? "false" : "true");
+			}
+			checkNum = isCheack ? 0 : list.size();
+			// With an empty list nothing can be selected, so the box ends unchecked.
+			allbox.setChecked(checkNum > 0);
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tab_layout1:
 
@@ -708,13 +702,16 @@
 					// mirrored into the row's "flag" entry, which rename and delete read.
 					NetdiskAdapter.ViewHolder holder = (NetdiskAdapter.ViewHolder) view.getTag();
 					holder.item_cb.toggle();
-					if (holder.item_cb.isChecked()) {
-						list.get(position).put("flag", "true");
-						checkNum++;
-					} else {
-						list.get(position).put("flag", "false");
-						checkNum--;
-					}
+					list.get(position).put("flag", holder.item_cb.isChecked() ? "true" : "false");
+					// Recounted from the rows so that the select-all box is checked only while
+					// every row is ticked.
+					checkNum = 0;
+					for (HashMap<String, String> row : list) {
+						if ("true".equals(row.get("flag"))) {
+							checkNum++;
+						}
+					}
+					allbox.setChecked(checkNum == list.size());
 				} else {
 					// An isFolder value of 1 enters the folder: its id becomes FId and ParentId
 					// and is pushed onto strList, and its name onto nameList, before reloading.
